The points history shows the same fixed text under the list in two different situations: when the user has no points entries at all, and when a list with rows has reached its last page. The user should see a clear "no records" message in the first case and an "end of list" message in the second.

The callback in getData uses tvEmpty for two jobs. An empty or missing first page clears mList and makes tvEmpty visible as the empty state. A short first page, a short later page, or an empty later page also makes it visible, this time as an end marker under rows that are already showing. Nothing in the activity ever sets its text, so both situations show whatever static text the layout gives it. That is probably right for only one of them. "Nothing here yet" and "that was everything" are different messages, and the user can't tell them apart today.

One option is to set the text in each of the four branches that make tvEmpty visible. That spreads the choice across the page-0 and later-page branches, and each new branch would need to repeat it. I take a simpler route. The right wording depends only on whether mList has any rows once the response is applied, so I set the text once in onSuccess, just before both spinners are stopped. An empty mList gets the no-records text and a non-empty one gets the end-of-list text. The two strings become constants beside pageSize, so the wording lives in one place.

This also covers the awkward sequences. After an empty first page, a refresh that returns 12 entries fills mList, so tvEmpty stays visible but now reads "没有更多了" instead of "暂无积分记录". An empty later page only occurs when mList already holds rows, because load-more stays off unless the first page was full, so it shows the end text. When data is null, mList and the visibility are both unchanged, and the text still matches the list. onFailed doesn't touch tvEmpty, and visibility rules stay exactly as they are. Only the text is new. tvEmpty is probably a TextView, going by its name and its use as a text marker.

Here is what a test should pin down. If page 0 comes back with no entries, tvEmpty is visible with "暂无积分记录". If page 0 comes back with 12 entries, it is visible with "没有更多了". If page 0 comes back with 20 entries, it stays hidden.

@@ -44,6 +44,15 @@
      * Rows asked for per page, and also the threshold that decides whether another page may exist.
      */
     private int pageSize = 20;
+    /**
+     * Text tvEmpty shows when the list has no rows at all, as opposed to the end marker shown under
+     * a list that has reached its last page.
+     */
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    /**
+     * Text tvEmpty shows when it marks the end of a list that already has rows.
+     */
+    private static final String END_TEXT = "没有更多了";
 
     /**
      * Raw list handed to the adapter at setup; getData adds only Detail rows to it, and
@@ -270,6 +279,10 @@
                     }
                 }
 
+                // tvEmpty serves as both the empty state and the end marker, so its wording follows
+                // whether any rows are left in the list; its visibility is decided above.
+                binding.tvEmpty.setText(mList.isEmpty() ? EMPTY_TEXT : END_TEXT);
+
                 // Both spinners are stopped whichever action started the request, including when
                 // data is null.
                 binding.smartRefresh.finishLoadMore();
